The media and web-detail tests leave several paths of these screens unchecked. Nobody checks that the picture viewer's count skips a video block, or that swiping moves the count. Nobody checks that tapping a picture in the detail list opens the viewer at the right picture. A later bridge call with the post not liked should clear the like icon, and that is untested. So is a signed-in user's share link for an event, and whether a destroyed web screen ignores later logins. Meanwhile the finger-tap and sign-in steps are written inline, so new cases would copy them.

The tests already cover the main paths of the picture viewer, the video rows, the player and the web detail screen. Several behaviours the comments describe are still not asserted, though. The first picture test's comment says the viewer counts only pictures and that position 1 opens the second one. The only mix it tries is two pictures around a text block, and it moves between just two pages. A video block counts as a non-picture, and the count moving forward across more than two pages is never checked. I want a third picture test. It publishes picture, video, picture, text, picture, opens the viewer at position 0 and waits for "1/3". It checks that the pager's adapter holds three pages, jumps to item 2 for "3/3" and goes back to item 1 for "2/3".

The other end of the viewer is not exercised at all. Every test builds TouchScaleImgActivity by hand with "position" and "postid" extras, and none checks that the detail screen actually sends those extras when a picture row is tapped. The first test's comment fixes the meaning of position as the index among pictures, not the row index. A post of picture, text, picture therefore puts the second picture at row 3, and tapping it should hand over position 1. That mapping is easy to get wrong, which makes it the most useful new assertion. The test also checks that the postid extra equals the post it published.

To tap a detail row the way aFingerTapOnTheVideoBlockOpensThePlayer does, the test needs that test's two inline steps. One scrolls the LinearLayoutManager to the row and waits, idling the main looper by 100 ms a turn, until findViewHolderForAdapterPosition is non-null. The other reads the row's location in the window and dispatches ACTION_DOWN and ACTION_UP at its centre through the decor view. Copying both blocks into a second test would leave two versions to keep in step. So I am pulling them into two small static helpers. shownRow scrolls a RecyclerView to a position and returns the laid-out item view. tap dispatches the down/up pair through the activity's decor view and idles the looper once, exactly as the existing test does after its events.

The video test then reads as three lines: show row 1, tap it, and assert the "vid" extra of the next VideoPlayActivity intent. Its behaviour stays the same. The scroll offset is still 0, and the wait loop still idles 100 ms per pass. The tap still goes to the centre computed from getLocationInWindow, width and height. The looper is still idled once before the assertion. Its comment about using the same dispatch path a finger would moves with the code onto tap. tap takes an Activity, which needs an import of android.app.Activity next to DialogFragment.

I considered calling performClick on the row instead, since that is simpler. The existing test deliberately avoids it. A row's click listener may sit on a child view rather than on the item view, and a decor-view dispatch finds whichever view really handles the touch. The picture-row test should follow the same discipline, so it also goes through tap.

On the web side, webDetailLoadsThePageAndTheBridgeOpensItsScreens calls parameters only once, with the second argument 1. It asserts that the like icon is selected. Nothing checks the opposite case, or that the screen updates when parameters is called again. A stale selected state would show a post as liked after the page reports it is not. A new test calls parameters(0, 1, 7, 3, 2, 5, 1, …) and sees the icon selected. It then calls parameters(0, 0, 4, 3, 6, 5, 1, …) and expects "4" in essay_support_num, "6" in essay_comment_num and the icon no longer selected. The argument order follows the comment already in the file: zan, collect, comment and forward counts from the third argument. With the present lines only the first half of that scenario is covered.

The same test finishes with a guest clicking essay_support_ll. By analogy with the existing guest collect click, it should ask for login by opening RegistActivity. The count should stay at "4", since a guest cannot add a like. This is an inference from the collect case, and it is the one assertion in that test I would check first if it fails.

The signed-in test starts with a block of about ten lines. OkGo posts the auto-login for phone 13800000002 with token seed-token-2, a boolean array is flipped in onSuccess, the test waits on it, and then it calls markLoggedIn(2). I want a second signed-in case, so I am moving that block into a static signIn helper with the same comments. The helper posts the same parameters, waits the same way and marks user 2 logged in. The existing test then just calls signIn() before essay(3), and all of its assertions stay untouched.

The second signed-in case comes from the share test. Its comment says that for an event the copied link is the activity-details page, and that a guest's userid in it is empty. That says nothing about what a signed-in user gets. Presumably the session's user id fills that slot, which is the whole point of carrying userid in the link. The new test signs in, opens essay(1663, 1), hands over the page data through parameters and clicks share. It taps link_share_iv and expects the clipboard to hold the same URL ending in userid=2. For a guest the string is "…activity-details-h5.html?postid=1663&userid="; signed in as user 2 it should be "…?postid=1663&userid=2".

The phone-login test checks that destroy unregisters the activity from EventBus. That is a statement about the bus, not about the screen. The comment above it promises more: later logins no longer reload it. I am sharpening it to test the promise directly. After destroy, the test remembers the last loaded URL and overwrites the stored phone with an empty value. It posts MessageEvent("0") again, idles the looper for a second and asserts the WebView's last URL is unchanged. If the screen still reacted, it would reload with different credentials and the URL would change. The assertFalse on isRegistered stays as it is, so no check is loosened.

For the file header, the paragraph at the top lists the helpers the tests rely on. Once shownRow, tap and signIn exist, it would be incomplete, so I am adding one sentence naming them and what they do. None of the new helpers change a name another file might use. newPost, block, newVideo, cover, url and js keep their signatures. The new ones are static so that static and instance tests can both call them.

On edge cases: shownRow relies on the row becoming laid out as the clock moves. That is what the video test already waits for, so it carries no new timing assumption. waitFor is already used with an InterruptedException signature in essay, so shownRow declares the same. signIn declares Exception like the other network helpers, since the OkGo call and waitFor may throw. In the picture-count test the video id comes from newVideo, so the block is a real video rather than a dangling id. The viewer should skip it for the reason of its type, not because its lookup fails.

The new cases should pin down these points. The viewer's count spans only pictures across a video block, and the count tracks the pager in both directions. A tapped picture row hands over its picture index and the post id. A second parameters call updates the counts and clears the like icon. A guest's like asks for login without changing the count. A signed-in event share carries the user id. A destroyed web screen no longer reacts to a login notice. Each sits next to the test it extends, so a failure points straight at the screen concerned.

@@ -4,10 +4,12 @@
  * publishes a post by user 4 made of JSON blocks from block, and newVideo registers and uploads a
  * video to get its id. cover and url read what a view was last asked to load. js calls methods of
  * the object the page sees as hello through reflection, then idles the main looper so the screen's
- * reaction can be asserted.
+ * reaction can be asserted. shownRow scrolls a detail row into view, tap sends a finger tap to a
+ * view through its window, and signIn starts user 2's session.
  */
 package com.oblania.movision;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -104,6 +106,34 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row at the position is laid out and returns its item view. The list
+     * is laid out in a frame, which runs once the clock moves on.
+     */
+    static View shownRow(RecyclerView rv, int position) throws InterruptedException {
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return rv.findViewHolderForAdapterPosition(position) != null;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the view's centre through the window's decor view, taking the same dispatch path a
+     * finger would instead of calling the view's click, then idles the main looper.
+     */
+    static void tap(Activity a, View v) {
+        View window = a.getWindow().getDecorView();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     // ------------------------------------------------------------------ pictures and video
 
     @Test
@@ -134,6 +164,22 @@
     }
 
     @Test
+    public void theCountSkipsVideoBlocksAndFollowsThePager() throws Exception {
+        String pic = "https://api.example/upload/seed/post1-1.png";
+        // Three pictures with a video and a text block among them; only the pictures are pages.
+        int postid = newPost(block(1, pic), block(2, newVideo("花絮")), block(1, pic), block(0, "文字"), block(1, pic));
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TouchScaleImgActivity.class).putExtra("position", 0).putExtra("postid", postid);
+        TouchScaleImgActivity a = Robolectric.buildActivity(TouchScaleImgActivity.class, i).setup().get();
+        waitFor(() -> "1/3".equals(text(a, R.id.tv_num)));
+        ViewPager pager = a.findViewById(R.id.photo_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(a, R.id.tv_num));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(a, R.id.tv_num));
+    }
+
+    @Test
     public void detailVideoRowsShowTheirOwnCovers() throws Exception {
         String one = newVideo("预告一"), two = newVideo("预告二");
         // detail and row are helpers imported from PostsTest. Rows 1 and 2 hold the two video
@@ -152,23 +198,23 @@
         String vid = newVideo("预告");
         ImagePostDetailActivity a = detail(newPost(block(2, vid))).get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(1, 0);
-        waitFor(() -> { // the list is laid out in a frame, which runs once the clock moves on
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return rv.findViewHolderForAdapterPosition(1) != null;
-        });
-        // The tap goes through the window's decor view at the row's centre, taking the same
-        // dispatch path a finger would instead of calling the row's click.
-        View block = rv.findViewHolderForAdapterPosition(1).itemView, window = a.getWindow().getDecorView();
-        int[] at = new int[2];
-        block.getLocationInWindow(at);
-        float x = at[0] + block.getWidth() / 2f, y = at[1] + block.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // The tap goes through the window's decor view at the row's centre.
+        tap(a, shownRow(rv, 1));
         // The player intent carries the video id under vid.
         assertEquals(vid, next(a, VideoPlayActivity.class).getStringExtra("vid"));
+    }
+
+    @Test
+    public void aTapOnAPictureRowOpensTheViewerAtThatPicture() throws Exception {
+        String pic = "https://api.example/upload/seed/post1-1.png";
+        int postid = newPost(block(1, pic), block(0, "中间"), block(1, pic));
+        ImagePostDetailActivity a = detail(postid).get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Row 3 holds the second picture; the viewer counts only pictures, so it opens at 1.
+        tap(a, shownRow(rv, 3));
+        Intent viewer = next(a, TouchScaleImgActivity.class);
+        assertEquals(1, viewer.getIntExtra("position", -1));
+        assertEquals(postid, viewer.getIntExtra("postid", 0));
     }
 
     @Test
@@ -236,6 +282,21 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Starts user 2's session: the cookie lands in OkGo's store and the app marks 2 logged in. */
+    static void signIn() throws Exception {
+        boolean[] done = {false};
+        // OkGo sends the auto-login for user 2 so that its later requests from the screen go as
+        // that user.
+        OkGo.post(NetConstant.AutoLogin).params("phone", "13800000002").params("appToken", "seed-token-2").execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        markLoggedIn(2);
+    }
+
     @Test
     public void webDetailLoadsThePageAndTheBridgeOpensItsScreens() throws Exception {
         EssayActivity e = essay(1);
@@ -269,6 +330,22 @@
     }
 
     @Test
+    public void aLaterBridgeCallUpdatesTheCountsAndClearsTheLikeIcon() throws Exception {
+        EssayActivity e = essay(1);
+        js(e, "parameters", 0, 1, 7, 3, 2, 5, 1, "<p>正文</p>");
+        assertTrue(e.findViewById(R.id.essay_support_iv).isSelected());
+        // The second argument 0 says the post is not liked, so the icon is no longer selected.
+        js(e, "parameters", 0, 0, 4, 3, 6, 5, 1, "<p>正文</p>");
+        assertEquals("4", text(e, R.id.essay_support_num));
+        assertEquals("6", text(e, R.id.essay_comment_num));
+        assertFalse(e.findViewById(R.id.essay_support_iv).isSelected());
+
+        e.findViewById(R.id.essay_support_ll).performClick(); // a guest's like asks for login
+        next(e, RegistActivity.class);
+        assertEquals("4", text(e, R.id.essay_support_num));
+    }
+
+    @Test
     public void theLoadedPageNamesThePostAndHandsTheBridgeItsCounts() throws Exception {
         // Adds a like by user 4, so the counts the page hands over include a row beyond the seed.
         EventsTest.insert("zans", "{postid: 1, userid: 4}");
@@ -285,17 +362,7 @@
 
     @Test
     public void signedInWebDetailLikesCommentsAndDeletesItsOwnPost() throws Exception {
-        boolean[] done = {false}; // user 2's session: the cookie lands in OkGo's store
-        // OkGo sends the auto-login for user 2 so that its later requests from the screen go as
-        // that user.
-        OkGo.post(NetConstant.AutoLogin).params("phone", "13800000002").params("appToken", "seed-token-2").execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
-        markLoggedIn(2);
+        signIn();
         EssayActivity e = essay(3);
         // Once signed in, the URL carries userid 2.
         assertTrue(url(e), url(e).contains("postid=3&userid=2&"));
@@ -339,6 +406,11 @@
         c.destroy();
         // Destroy unregisters the activity, so later logins no longer reload it.
         assertFalse(EventBus.getDefault().isRegistered(e));
+        String before = url(e);
+        SPUtils.put(e, "phone", "");
+        EventBus.getDefault().post(new MessageEvent("0"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before, url(e));
     }
 
     @Test
@@ -356,4 +428,16 @@
         assertEquals(NetConstant.Header + "/boss/wf/app/activity-details-h5.html?postid=1663&userid=",
                 ((ClipboardManager) e.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void aSignedInEventShareLinkNamesTheUser() throws Exception {
+        signIn();
+        EssayActivity e = essay(1663, 1).get();
+        js(e, "parameters", 0, 0, 0, 0, 0, 0, 4, "说明");
+        e.findViewById(R.id.essay_share_ll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.link_share_iv).performClick();
+        // Signed in, the copied activity-details link carries userid 2 instead of an empty one.
+        assertEquals(NetConstant.Header + "/boss/wf/app/activity-details-h5.html?postid=1663&userid=2",
+                ((ClipboardManager) e.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
 }
